The configuration records of one goods class can be deleted by tenant and goods class code, but there is no matching way to look them up. Callers must hand-build a general query map and spell both keys themselves. Allow a paged lookup by tenant and goods class code that still accepts further conditions or paging values, and leaves the caller's own map unchanged.

The class comment says that a separate delete is keyed by tenant and goods class code, and nothing comparable is said for reading. The existing page query puts whatever map it receives under the key map and returns a page of RsGoodsClassconfReDomain. Someone who wants to see what a goods class holds, for instance before clearing it, has to fill that map by hand. A mistyped key still compiles and goes out like any other entry, so the mistake is easy to miss.

I want a query that takes the two codes as plain arguments, plus the usual map for anything else. It should use the route rs.goodsClassconf.queryGoodsClassconfPage, since inventing a new route would need support on the remote side. The weaker choice would be to put the codes straight into the map the caller passes. That leaves extra entries behind in an object the caller may reuse for another query, so I build a fresh HashMap instead. I also construct the PostParamMap in the method itself, which keeps it in the same shape as its neighbours. The price is that the route name is written in one more place.

Take tenant code T1, goods class code C9 and a map holding only dataState=1. Handed to the existing query, that map goes out with dataState=1 alone, so neither code takes part unless the caller adds it. With the new method the message carries dataState=1, tenantCode=T1 and goodsClassCode=C9, while the caller's map still holds its single entry. With the same codes and a null map, the message carries just the two codes.

The order of filling matters. The extra entries go in first and the codes last, so a map that already has goodsClassCode=C1 still yields a query for C9 when C9 is the argument. The explicit arguments should win, because they are what the method name promises. A null code is sent as given, and the remote side probably treats that as no condition, which would widen the result; I describe the argument as the goods class code and leave it at that. It still has to be checked that the remote query filters on the keys tenantCode and goodsClassCode. It probably does, since those are the names of the codes themselves.

Nothing changes for present callers, as the existing page query keeps its signature and body. The class comment should mention the new lookup beside the delete, and HashMap needs an import. A test with a stubbed htmlIBaseService should pin down the route, the merged entries, the precedence of the arguments over a conflicting map entry, the null map case, and that the map passed in is equal to what it was before the call.

@@ -2,8 +2,9 @@
  * Wraps remote calls for goods-class configuration records. Each method builds a PostParamMap for
  * one rs.goodsClassconf route, adds scalar arguments with putParam and domains, lists or maps with
  * putParamToJson, then sends it through the inherited htmlIBaseService. Records are addressed
- * either by numeric id or by the pair of tenant code and configuration code. A separate delete is
- * keyed by tenant and goods class code. Nothing is kept between calls.
+ * either by numeric id or by the pair of tenant code and configuration code. A separate delete
+ * and a separate page query are keyed by tenant and goods class code. Nothing is kept between
+ * calls.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,26 @@
 		pmap.putParamToJson("map",map);
 		return this.htmlIBaseService.sendReSupObject(pmap,RsGoodsClassconfReDomain.class);
 	}
+	/**
+	* 按商品分类编码分页查询商品分类配置表数据
+	* @param tenantCode 租户编码
+	* @param goodsClassCode 商品分类编码
+	* @param map 其他查询条件及分页参数，可为null
+	* @return
+	 */
+	public SupQueryResult<RsGoodsClassconfReDomain> queryGoodsClassconfPageByGoodsClassCode(String tenantCode,String goodsClassCode,Map<String, Object> map) {
+		// The conditions are collected in a new map, so the one passed in is left as it was.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (map != null) {
+			queryMap.putAll(map);
+		}
+		// Put last, so the two arguments win over entries of the same name in the given map.
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("goodsClassCode", goodsClassCode);
+		PostParamMap pmap = new PostParamMap("rs.goodsClassconf.queryGoodsClassconfPage");
+		pmap.putParamToJson("map",queryMap);
+		return this.htmlIBaseService.sendReSupObject(pmap,RsGoodsClassconfReDomain.class);
+	}
 	public HtmlJsonReBean deleteGoodsClassconfByCode(String tenantCode,String goodsClassconfCode) {
 		// Identifies the record by tenant code plus configuration code instead of by id.
 		PostParamMap pmap = new PostParamMap("rs.goodsClassconf.deleteGoodsClassconfByCode");
